A rating choice on a ride card only gets a distinct analytics scope when it carries an analytics id. Items built with a null or blank analytics id all report under the same empty scope, so taps on different ratings cannot be told apart. Such items should fall back to their own item id. Items that do have an analytics id should keep reporting exactly as they do now.

Today `h()` passes `this.analyticsId` straight to `SelectorItemFactory.c`, together with an empty list and an empty `PairParam` array. The constructor comment says `analyticsId` may be null, and nothing stops it from being an empty or whitespace-only string. In both cases the key handed to `c` carries no identity. Every rating item that lacks an analytics id therefore asks for the same scope reference. Say there are two items: `itemId` "a" with rating 5, and `itemId` "b" with rating 4, both with a null `analyticsId`. Both currently call `c(null, [], [])`. Whatever analytics hangs off that scope probably cannot tell a five-star tap from a four-star one. A blank id such as "  " has the same problem, just with a whitespace key.

The item already has an identifier for each choice: `itemId`. It is what `getId()` returns for the selector. The constructor comment also requires it to be non-null, because `hashCode` dereferences it. The natural repair is to use `analyticsId` when it carries text and fall back to `itemId` otherwise. With that rule, item "a" calls `c("a", [], [])` and item "b" calls `c("b", [], [])`. An item with `analyticsId` "rate_5" still calls `c("rate_5", [], [])`, exactly as before.

I considered two other approaches. The first is to normalise the field in the constructor, storing `itemId` into `analyticsId` when it is missing. That would change what `equals`, `hashCode` and `toString` report, and what callers read from the public `analyticsId` field, which goes well beyond the scope problem. The second is to push the rating into the scope through a `PairParam`. The file never builds a `PairParam` with content, so I would be guessing at its shape. Keeping the decision in a small private helper that `h()` calls leaves every field and the value-equality behaviour untouched.

Edge cases are a null `analyticsId`, an empty string, and a whitespace-only string; all three fall back to `itemId`. An id with surrounding spaces but real content, such as " rate_5 ", is passed through unchanged rather than trimmed, so existing keys are not altered. Rating and hint still play no part in the scope. The file header comment claims the scope comes "from the analytics id alone", which becomes false, so it needs rewording. The comment inside `h()` also needs rewording.

A test should cover several cases. Two items with different `itemId`s and null `analyticsId` should yield different scope keys. The same should hold for a blank `analyticsId`. An item with a non-blank `analyticsId` should keep producing the same key as today. Two otherwise equal items should still compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI model for one rating choice on a ride card, compared by value. equals, hashCode and
- * toString cover all four fields, while h builds a scope reference from the analytics id alone.
+ * toString cover all four fields, while h builds a scope reference from the analytics id, falling
+ * back to the item id when the analytics id is null or blank.
  */
 package unnamed;
 
@@ -56,9 +57,19 @@
 
     @Override // unnamed.RatingSelectorItem
     public final ScopeRef h() {
-        // Only analyticsId reaches the scope reference, with an empty list and no pair params; id,
-        // rating and hint don't affect it.
-        return SelectorItemFactory.c(this.analyticsId, CollectionsKt.emptyList(), new PairParam[0]);
+        // The analytics id names the scope when it carries text, with an empty list and no pair
+        // params. Items without one (null or blank) fall back to their own id, so each rating choice
+        // still gets a distinct scope instead of all sharing one empty key. Rating and hint don't
+        // affect it.
+        return SelectorItemFactory.c(scopeKey(), CollectionsKt.emptyList(), new PairParam[0]);
+    }
+
+    private String scopeKey() {
+        String analyticsId = this.analyticsId;
+        if (analyticsId == null || analyticsId.trim().isEmpty()) {
+            return this.itemId;
+        }
+        return analyticsId;
     }
 
     @Override
